Every time the app starts, the main screen calls createDataBase. That call reads the favorites out of the installed database, deletes the file, copies the bundled asset again and then writes the favorites back. This happens even when nothing about the bundled database has changed.

It wastes work on every launch. Worse, each launch opens a window where a crash between the delete and the restore loses the user's favorites.

The database should be replaced only when the installed app version differs from the one that last copied it, or when the file is missing or empty. In every other case the existing file should be left as it is.

Today createDataBase always goes down the same path. It starts by calling checkDataBase. That method opens the existing file through the helper, collects every messageid with favorite=1 into messageIds and closes the handle. It then calls dbFile.delete() whether or not the file existed, and returns dbFile.exists(). The comment there says so plainly: the delete "forces a fresh copy every time createDataBase is called".

Since dbExist is false whenever the delete worked, the method goes on to do several things every time:
- open and close the helper to create an empty file;
- run copyDataBase to stream the asset over it in 2048-byte chunks;
- reopen with getWritableDatabase and issue one update per saved id.

MainActivity calls createDataBase, so this runs on every launch.

The cause is simple: nothing records that the file on disk is already the copy the current build ships with. Without that, the helper can only assume it is stale.

The cost is not only the I/O. Between dbFile.delete() and the favorites loop there is a stretch where the only copy of the user's favorites lives in the in-memory messageIds list. That stretch covers the copy and a reopen. If the process dies there, the favorites are gone. Today that risk is taken on every start instead of only when a new database actually ships.

What I want is a cheap check at the top of createDataBase that returns early when the file was written by the installed app version. The natural marker of "a new database might ship" is the app's version code. The asset only changes when a new build is installed, so a changed version code is exactly the moment a recopy is warranted.

I will store the version code that performed the last successful copy in a private SharedPreferences file. The new check needs three things to skip the copy:
- the current version code can be read;
- the database file exists and is not empty;
- the stored value equals the current version code.

Anything else falls through to the existing path unchanged, so the old behaviour stays the fallback.

I looked at the alternatives the code itself suggests before settling on this.

The first is PRAGMA user_version. The constructor passes version 1 to SQLiteOpenHelper, and the helper owns user_version. Every method here except openDataBase opens through getReadableDatabase or getWritableDatabase. If I stamped the app's version code there, a value above 1 would look like a downgrade to the helper and make those opens fail.

The second is raising the helper version and doing the copy in onUpgrade. That means replacing the file underneath a connection the helper has just opened, which is fragile.

The third is comparing the file on disk with the asset by size or content. That cannot work, because updateFavorite writes into the installed file, so it never matches the asset byte for byte.

A preference keyed to the version code avoids all three problems and leaves the database schema alone.

Reading the version code goes through mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode. That call can throw PackageManager.NameNotFoundException, which I catch and turn into -1. A -1 version never counts as current, and it is also never recorded. So if the lookup fails, the helper simply behaves as it does today and recopies every time.

The recording step writes the version with commit() rather than apply(). That way the marker is on disk before the first query runs. It is one small int, so the synchronous write costs nothing noticeable.

I record the version right after copyDataBase returns and the "database created" log line, inside the same try. If the copy throws, the IOException is still rethrown as an Error exactly as now, and no marker is written. The next launch will therefore try again.

I considered recording only after the favorites loop instead. It would buy nothing. Once checkDataBase has deleted the old file, the saved ids exist only in memory. A later retry would read favorites from the new copy, not the lost ones. Marking right after the copy is the honest point where the file on disk is known to be the current asset.

Now some edge cases.

The first launch after this build is installed over an older one is the important one. No preference exists yet, getInt returns -1, and that differs from the current code. So the helper still reads the favorites from the old file, recopies, restores them and records the version. Users upgrading into this build keep their favorites exactly as before.

If the user clears app data, both the preference and the file disappear, and the missing file alone forces a copy.

If the file somehow goes missing while the preference survives, the exists() check catches it. A zero-length file is treated as missing too, so a file left empty by an interrupted copy is not trusted. A downgrade to an older build also shows a mismatched code and recopies, which is right because the older asset is the one that should be in place.

Here is one example with the present lines. Say the installed version code is 12 and the user has favorites 3 and 7. On every launch, checkDataBase returns false after reading ["3","7"]. The asset is copied again, and two updates run: messageid=3, then messageid=7, each setting favorite=1.

Under the new lines, the first launch of version 12 does the same and stores 12. On the second launch, the file exists with non-zero length and the stored value 12 equals 12, so createDataBase returns before checkDataBase is called. Nothing is read, deleted or copied. A favorite the user toggled through updateFavorite since then is still exactly as written.

A second example: the user then installs version 13. The stored 12 no longer matches 13, so the full path runs once more. The favorites present at that moment are carried into the new asset, and 13 is recorded.

Callers keep their signatures. MainActivity still calls createDataBase() and still sees the same Error if the asset copy fails. The only visible difference is that later launches of the same build skip the copy. That means the favorites restore no longer runs on those launches, which is the intent. All the query methods, updateFavorite and close are untouched.

I need two new imports, android.content.SharedPreferences and android.content.pm.PackageManager, both from the platform the file already uses. I also need two private constants for the preferences file name and key.

Three comments become false and need mending. The class header describes createDataBase as always deleting and recopying. The createDataBase doc comment should say when the copy is skipped. The comment above dbFile.delete() claims a fresh copy happens on every call. The comment about dbExist remains true, since checkDataBase itself still deletes unconditionally whenever it runs.

A test should pin down several behaviours. With no stored preference, createDataBase copies the asset and records the current version code. A second call with the same version leaves a favorite set through updateFavorite intact. A changed stored version triggers a recopy that restores favorites. A deleted database file with a matching preference still gets recopied.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bundled SQLite database of birthday messages up to date and answers queries against it.
- * On createDataBase, checkDataBase saves the ids of rows marked favorite from any existing file
- * and deletes that file; copyDataBase then writes a fresh copy from the assets, and those ids are
- * marked favorite again. Each query method opens the database through the helper, runs one query
+ * On createDataBase, nothing is copied when the file on disk was already written by the installed
+ * app version, as recorded in the app's shared preferences. Otherwise checkDataBase saves the ids
+ * of rows marked favorite from any existing file and deletes that file; copyDataBase then writes
+ * a fresh copy from the assets, those ids are marked favorite again and the version is recorded.
+ * Each query method opens the database through the helper, runs one query
  * over messages, messagesdetails or pageinfo, and collects the first column into a list or a
  * single value. DB_PATH is static and set by the constructor, so an instance must be built before
  * any file work.
@@ -11,6 +13,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +41,13 @@
    private static String DB_NAME = "birthdaygif.db"; 
    
    private static String TAG = "DataBaseHelper";
+
+   /**
+    * Shared preferences file and key that record which app version code wrote the database file
+    * currently on disk.
+    */
+   private static final String PREFS_NAME = "GifDataBaseHelper";
+   private static final String KEY_COPIED_VERSION = "copiedDbVersion";
 
    /**
     * Reassigned by nearly every method. Most methods close it before returning, but
@@ -76,8 +87,14 @@
 	
 	/**
      * Creates an empty database on the system and rewrites it with your own database.
+     * The copy is skipped when the file on disk was already copied by the installed app
+     * version, so favorites and other changes made since then are left untouched.
      * */
     public void createDataBase() throws IOException{
+    	if(isDataBaseCurrent())
+    	{
+    		return;
+    	}
  
     	// checkDataBase deletes the file in every case, so dbExist is true only if that delete
     	// failed.
@@ -101,6 +118,8 @@
         	{
         		copyDataBase();
         		Log.e(TAG, "createDatabase database created");
+        		// Recorded right after the copy, so a failed copy is retried on the next call.
+        		markDataBaseCurrent();
     		} 
         	catch (IOException mIOException) 
         	{
@@ -178,7 +197,7 @@
 			}
     	}
     	// The delete runs whether or not the file existed, which forces a fresh copy every time
-    	// createDataBase is called.
+    	// createDataBase finds that the file on disk is not current.
     	dbFile.delete();
     	return dbFile.exists();
     	
@@ -225,6 +244,53 @@
     	// SQLiteDatabase.openDatabase throws if the file cannot be opened.
     	mDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
     	return mDataBase != null; 
+    }
+
+    /**
+     * Tells whether the database file on disk was copied by the currently installed app version.
+     * @return true if the file exists, is not empty and its recorded version matches
+     */
+    private boolean isDataBaseCurrent(){
+    	int nVersion = getAppVersionCode();
+    	if(nVersion < 0)
+    	{
+    		return false;
+    	}
+    	File dbFile = new File(DB_PATH + DB_NAME);
+    	if(!dbFile.exists() || dbFile.length() == 0)
+    	{
+    		return false;
+    	}
+    	SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getInt(KEY_COPIED_VERSION, -1) == nVersion;
+    }
+
+    /**
+     * Records that the database file on disk was copied by the installed app version.
+     */
+    private void markDataBaseCurrent(){
+    	int nVersion = getAppVersionCode();
+    	if(nVersion < 0)
+    	{
+    		return;
+    	}
+    	SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putInt(KEY_COPIED_VERSION, nVersion).commit();
+    }
+
+    /**
+     * Reads the version code of the installed app.
+     * @return the version code, or -1 if it cannot be read
+     */
+    private int getAppVersionCode(){
+    	try
+    	{
+    		return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+    	}
+    	catch (PackageManager.NameNotFoundException e)
+    	{
+    		return -1;
+    	}
     }
 
     @Override
